The deregistration activity starts its work again whenever it is recreated, for example after a configuration change. A new instance runs the full onCreate: if the account is still present, deregistration is kicked off a second time, and if it is already gone, the registration screen is launched again. Both happen while the first run is still waiting for its "registration started" broadcast. A recreated instance in the same process should only show the blocking dialog and keep waiting. The work should be started again only on a fresh launch or after the process itself has been restarted.

Today onCreate does everything in one pass. It shows the dialog, re-enables the search and HUD receivers, and registers the local receiver for OOBE_REGISTRATION_STARTED. It then asks the MAPAccountManager for the account. If there is none, it calls Utils.startRegistrationActivity and returns. Otherwise it calls DeRegisterHelper.deRegisterAccount(this, null). Nothing in onCreate looks at savedInstanceState. Nothing records that this work has already been started.

That is fine for a first launch, but an activity is not only created once. When it is recreated, onDestroy runs on the old instance. It dismisses the dialog and unregisters the receiver, but it leaves alone whatever deregistration or registration the old instance started. The new instance then runs onCreate again from the top.

Two cases follow. The first is recreation while deregistration is still running, so getAccount() is not yet null. The new instance calls deRegisterAccount(this, null) a second time, against an account that is already being removed. The second is recreation after the account is gone but before REGISTRATION_STARTED has arrived. The new instance sees getAccount() == null and calls startRegistrationActivity again, which puts a second registration launch on top of the one already running. Neither is something the flow asks for, and both can make the setup screens misbehave.

The fix I want keeps the activity's contract as described in the header. It still shows a blocking dialog, still swallows keys, and still finishes only through dismissDialogAndFinish when the broadcast arrives. What changes is that a recreated instance knows the work is already under way and only waits.

The natural carrier for "this instance was already doing something" is the saved instance state. I add an onSaveInstanceState override that writes a boolean under a private key. The value is the instance field mWorkStarted, which becomes true when the work is kicked off. On recreation, onCreate reads the flag back. It defaults to false when the key is missing, and the bundle is null on a fresh launch.

Saved state alone is not enough, because a bundle also survives process death. If the process is killed while the activity sits in the background, the deregistration or registration started by the old process is gone with it. A restored instance that trusted the bundle alone would wait forever behind a dialog for a broadcast nobody will send.

To cover that case I also keep a static boolean, sWorkStartedInProcess. It lives exactly as long as the process. A restored instance skips the work only when both the bundle says the work was started and the static flag says it was started in this process. After a process restart the static flag is false again, so the work is started afresh, which is the best that can be done then.

I considered the static flag alone. It has the opposite weakness. It could stay set if an instance went away without finishing and without being restored, and a later genuine launch would then skip the work. Requiring both conditions avoids either hole.

The work itself moves into a private method, startDeregistrationWork. It sets mWorkStarted and sWorkStartedInProcess before doing exactly what the end of onCreate does today. The body, log text and calls stay the same, including the early return after startRegistrationActivity and the null runnable passed to deRegisterAccount. All three existing comments in that block stay true. The no-account path still returns without finishing, and the end of deregistration still does not close the activity.

In onCreate, after the receiver is registered, the restored-and-in-progress case sets mWorkStarted = true so the flag carries over to any further recreation. It logs and returns. Every other case calls startDeregistrationWork. The receiver stays registered before this decision, so the "registered before any other work" guarantee still holds.

In dismissDialogAndFinish I clear sWorkStartedInProcess before the component is disabled and the activity finishes. The broadcast marks the end of the work this process started, so nothing should later be mistaken for a run in progress. I leave mWorkStarted alone, because the instance is finishing and no state will be saved from it.

I also need to check the gap between the old instance's onDestroy and the new instance's onCreate. The broadcast must not land there, when no receiver is registered. LocalBroadcastManager delivers on the main looper, and a relaunch normally destroys and recreates the activity within one main-thread message. So a pending delivery should be handled either by the old receiver or by the new one. I update the onDestroy comment to say that a plain recreation leaves the started work running for the new instance to wait on. I also extend the file header to describe the recreation behaviour, since it now documents that the work is not started twice.

Two examples show the difference. On a fresh launch with an account present, savedInstanceState is null and restoredWithWorkStarted is false. startDeregistrationWork runs, sets both flags to true and calls deRegisterAccount(this, null) once, the same as today. Now rotate the display or change the locale before the broadcast arrives. Today the new onCreate calls deRegisterAccount again, or startRegistrationActivity if the account is already null. With the new lines, onSaveInstanceState has written true and sWorkStartedInProcess is still true. The new instance shows the dialog, registers the receiver, logs that it is waiting and calls neither. When REGISTRATION_STARTED arrives, it dismisses the dialog, clears the static flag, disables the component and finishes, as before.

A test should launch the activity with an account and recreate it before sending the broadcast. It should assert that deregistration was requested only once. It should repeat this with no account and assert a single registration launch. A third case restores from a bundle carrying the flag while the static flag is cleared, which stands in for a new process, and checks that the work is started again. The existing entry-point checks are unaffected: after the broadcast the component is still disabled and the top activity is no longer a DeregistrationActivity.

@@ -3,7 +3,9 @@
  * deregisters the device, or starts registration if there is no account. The activity stays open
  * and swallows every key until a local REGISTRATION_STARTED broadcast arrives. It then closes the
  * dialog, disables its own component and finishes. The receiver for that broadcast is registered
- * in onCreate before any other work, and is removed in both finish and onDestroy.
+ * in onCreate before any other work, and is removed in both finish and onDestroy. When the
+ * activity is recreated in the same process while that work is still under way, the new instance
+ * only shows the dialog and waits; it does not deregister or start registration a second time.
  */
 package com.amazon.tv.oobe;
 
@@ -43,6 +45,21 @@
      * process with this action ends the activity.
      */
     private static final String OOBE_REGISTRATION_STARTED = "amazon.tv.oobe.extras.registrationStarted";
+    /**
+     * Saved-state key recording that this activity has already started deregistration or
+     * registration, so a recreated instance does not start them again.
+     */
+    private static final String STATE_WORK_STARTED = "workStarted";
+    /**
+     * True from the moment deregistration or registration is started in this process until the
+     * REGISTRATION_STARTED broadcast finishes the activity. A restored instance skips the work only
+     * while this is still set, so after a process restart the work is started afresh.
+     */
+    private static boolean sWorkStartedInProcess;
+    /**
+     * Whether this instance, or the instance it was restored from, started the work.
+     */
+    private boolean mWorkStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,27 @@
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(mRegistrationReceiver, amFilter);
 
+        boolean restoredWithWorkStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WORK_STARTED, false);
+        if (restoredWithWorkStarted && sWorkStartedInProcess) {
+            // A previous instance in this process already started the work and its
+            // REGISTRATION_STARTED broadcast has not arrived yet; just keep waiting for it.
+            Log.i(TAG, "Recreated while deregistration is in progress, waiting for registration");
+            mWorkStarted = true;
+            return;
+        }
+
+        startDeregistrationWork();
+    }
+
+    /**
+     * Starts deregistration, or registration when there is no account, and records that it has
+     * been started so a recreated instance does not start it again.
+     */
+    private void startDeregistrationWork() {
+        mWorkStarted = true;
+        sWorkStartedInProcess = true;
+
         MAPAccountManager mMapAccountManager =
                 ((OOBEApplication)getApplication()).getMapAccountManager();
         // If we aren't registered, send to registration activity:
@@ -93,6 +131,9 @@
             mDialogDeregistering = null;
         }
 
+        // The work this process started is over; a later launch must start it again.
+        sWorkStartedInProcess = false;
+
         // Disable this activity since we will only be receiving the "REGISTRATION_STARTED"
         // broadcast once for this session.
         PackageManager packageManager = getPackageManager();
@@ -111,6 +152,13 @@
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "onResume");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the work is already under way, see onCreate.
+        outState.putBoolean(STATE_WORK_STARTED, mWorkStarted);
     }
 
     @Override
@@ -157,7 +205,8 @@
     protected void onDestroy() {
         if (mDialogDeregistering != null) {
             // Dismisses a dialog still showing when the activity is destroyed, so its window does
-            // not outlive the activity.
+            // not outlive the activity. When the activity is only being recreated, the work it
+            // started keeps running and the new instance shows its own dialog while it waits.
             mDialogDeregistering.dismiss();
             mDialogDeregistering = null;
         }
